The live ticker converter spells out the same arithmetic twice, once for converting and once for converting back, and works out the rounded mid price separately in three places. The two directions differ only in whether the price multiplies or divides, yet a change to the price, the PL divisor or the handling of an invalid price has to be repeated by hand in each copy. Please simplify this so that each rule is stated once and the two directions cannot drift apart. Every result must stay exactly as it is today, including when the price is invalid.

The converter has two operations on a price. One multiplies the value by the mid price and then divides by the PL divisor if that is positive; the other divides by the mid price and then multiplies by the divisor under the same condition. convert uses the first when inverse is set and the second when it is not. convertBack does the reverse. So there are four branches in total, but only two distinct calculations, each written out twice with the roles of inverse swapped.

The preamble is duplicated as well. Both methods fetch the instrument from the ticker, average bid and ask, round through the instrument, and check the result with isValueValid. If the check fails, both set disconnected when the ticker is not connected and hand the value back untouched. isValid repeats the same averaging and rounding for its own answer, which makes three copies of the price expression. Nothing is wrong with the numbers today. The weakness is that convert and convertBack are meant to undo each other, and that property rests on somebody keeping two bodies in step by eye.

The simplest way to put it is that the direction is a single boolean: does the price multiply or divide? For convert the answer is inverse, and for convertBack it is !inverse. I can therefore keep one private method that takes the value and that boolean and holds the whole calculation, with convert and convertBack each reduced to one call. The body already in convert serves almost unchanged, since its first branch multiplies and its fall-through divides; only the condition has to test the parameter instead of the field.

For the price itself I want a second small private method that takes the instrument and returns the rounded mid. Passing the instrument in, rather than fetching it again inside, matters a little: the calculation also needs it for the validity check and the divisor, and isValid needs it for its check. That way each call still asks the ticker for its instrument once and uses that same object throughout, as it does now. The order of reading, bid and then ask, also stays as it stands.

I considered having convertBack flip inverse temporarily and call convert, and rejected it. The field would be briefly wrong for anyone else reading the converter, and this object is registered on a live ticker. I also considered reducing everything to one factor, price over divisor, and multiplying or dividing by that. It is shorter, but it changes the order of the floating-point operations, so the last digits of some results could differ. Keeping multiply-then-divide and divide-then-multiply exactly as written avoids that question altogether.

An example makes the mapping concrete. Take bid 1.2499 and ask 1.2501, with an instrument that rounds to four decimals, so the mid is 1.25, and a PL divisor of 10. With inverse false, convert(100) today gives 100 / 1.25 = 80, then times 10, which is 800; convertBack(800) gives 800 * 1.25 = 1000, then divided by 10, which is 100. After the change, convert passes false and takes the dividing path to 800, while convertBack passes true and takes the multiplying path to 100. With inverse true, convert(100) gives 125 and then 12.5 both before and after, and convertBack(12.5) returns 100 again.

The edge cases live in the shared part. With an invalid price both directions must still return the input as is, and disconnected must still be set only if the ticker is not connected at that moment. isValid must remain a pure question: it uses the price method and the validity check and does not touch disconnected. That is why the marking belongs in the calculation and not in the price method. A divisor of zero or below continues to mean no scaling, because the greater-than-zero condition is carried over in both branches.

LiveTicker builds this converter with inverse true in one case and false in the other, so both settings are in real use and neither branch can be treated as theoretical. The constructor and the signatures of convert, convertBack and isValid stay put, so that code needs no attention. One comment does: the worked example beside the division speaks of the non-inverse case, which stops being accurate once convertBack with inverse set also arrives there. It should describe the dividing case instead, and the mid price example should move to where the price is computed.

A test should pin the full grid: both directions, both inverse settings, and a divisor that is positive and one that is zero, with expected values written as literals rather than derived from the code. A swapped boolean is the one mistake this refactoring invites, and a round trip alone would miss it, since two swapped directions still undo each other. Beyond that, I would check that an invalid price returns the value unchanged in both directions, and that disconnected is set by either direction when the ticker is down but never by isValid.

@@ -28,21 +28,28 @@
 
 	@Override
 	double convert(double value) {
+		return applyPrice(value, inverse);
+	}
+
+	/**
+	 * Does the work for both directions. Multiplies the value by the mid price and divides by
+	 * a positive PL divisor, or divides by the price and multiplies by the divisor. An invalid
+	 * price returns the value unchanged, and is remembered if the ticker is not connected.
+	 */
+	private double applyPrice(double value, boolean multiply) {
 		MWInstrument instrument = ticker.getInstrument();
-		// This is the mid price, rounded by the instrument; for example, bid 1.1000 and ask 1.1002
-		// give 1.1001.
-		double price = instrument.round((ticker.getBidPrice() + ticker.getAskPrice()) / 2.0);
+		double price = midPrice(instrument);
 		if (!instrument.isValueValid(price)) {
 			if (!ticker.isConnected()) disconnected = true;
 			return value;
 		}
 		double divisor = instrument.getPLDivisor();
-		if (inverse) {
+		if (multiply) {
 			double result = (value * price);
 			if (divisor > 0) result /= divisor;
 			return result;
 		}
-		// Non-inverse example: a value of 110 at price 1.1 gives 100 with no positive divisor, or
+		// Dividing example: a value of 110 at price 1.1 gives 100 with no positive divisor, or
 		// 1000 with a divisor of 10.
 		double result = (value / price);
 		if (divisor > 0) result *= divisor;
@@ -52,27 +59,20 @@
 	@Override
 	boolean isValid() {
 		MWInstrument instrument = ticker.getInstrument();
-		double price = instrument.round((ticker.getBidPrice() + ticker.getAskPrice()) / 2.0);
-		return instrument.isValueValid(price);
+		return instrument.isValueValid(midPrice(instrument));
 	}
 	
 	@Override
 	double convertBack(double value) {
-		MWInstrument instrument = ticker.getInstrument();
-		double price = instrument.round((ticker.getBidPrice() + ticker.getAskPrice()) / 2.0);
-		if (!instrument.isValueValid(price)) {
-			if (!ticker.isConnected()) disconnected = true;
-			return value;
-		}
-		double divisor = instrument.getPLDivisor();
-		if (inverse) {
-			double result = (value / price);
-			if (divisor > 0) result *= divisor;
-			return result;
-		}
-		double result = (value * price);
-		if (divisor > 0) result /= divisor;
-		return result;
+		return applyPrice(value, !inverse);
+	}
+
+	/**
+	 * The ticker's mid price, rounded by the instrument; for example, bid 1.1000 and ask 1.1002
+	 * give 1.1001. The result may be invalid, so callers check it with the instrument.
+	 */
+	private double midPrice(MWInstrument instrument) {
+		return instrument.round((ticker.getBidPrice() + ticker.getAskPrice()) / 2.0);
 	}
 
 	public String toString() { return "Direct Converter: " + name + " " + ticker.getSymbol(); }
